Today every keyword that is not already in the pinyin dictionary triggers a live request to the remote search service. There is no way to run in dictionary-only mode: on a machine without network access, in tests, or when the remote service should not be hit. Each miss then costs a failing or slow request. I'd like remote lookup to be switchable, both at start-up through a system property named `pinyin.remote` and at run time from code. When it is off, a miss should simply return no candidates. When it is on, which stays the default, nothing should change.

The class resolves a pinyin keyword in two steps. `getChineseByPinyin` cleans the keyword with `standardKeyword` and looks the result up in the static `PINYIN_COLLECT` table. If the table does not hold the key, it calls `getChineseByBaidu` unconditionally. That method builds a URL with `getBaiduURL`, reads the response with a `SAXReader`, collects the `name` attributes, caches the array and queues the value for the file. Nothing in this path lets a caller say "answer only from what is already known". The remote request is the only fallback there is.

That matters because misses are not rare. A miss on a keyword for which the remote response has no `<rs>` element is never cached. The comment above `addPINYIN_COLLECT` says so: when `<rs>` is absent the array stays empty and the next call queries again. So a keyword like "zzzz" goes out to the network every single time it is asked for. Tests of the dictionary already ask for "zzzz" and "xi#dan" right after `readPinyin_Dic()` and expect zero candidates. With today's code, that expectation depends on the remote request failing or returning nothing, not on the dictionary alone.

I want a switch with two entry points. The first is a system property, `pinyin.remote`, read once when the class initializes. Deployments and test runs can then turn remote lookup off without touching code. The second is a pair of public static methods, `setRemoteLookupEnabled` and `isRemoteLookupEnabled`, for code that needs to flip it at run time. The flag is a `private static volatile boolean remoteLookup`. It is static because the dictionary itself is static and shared by every instance. It is volatile because `getChineseByPinyin` is synchronized only on the instance, while the setter may run on any thread.

I considered a per-instance flag passed through a constructor. Callers routinely do `new PinyinOperator().getChineseByPinyin(...)`, and the cache they read is global anyway. A per-instance setting would need every construction site to change, and it would still share the cache with instances that have remote lookup on. One static switch matches how the class already holds its state. I also considered tying offline mode to a missing dictionary file. That would conflate two unrelated conditions and would still leave no way to go offline with a full dictionary.

The default has to keep today's behaviour. So the property parser, `readRemoteLookupSetting`, starts from true. It turns the flag off only when the property is present and, once trimmed, equals "false" ignoring case. A missing property, "true", "yes" or any other word leaves remote lookup on. The read is wrapped in a try/catch that prints the stack trace, as `readPinyin_Dic` does, so a restricted environment cannot break class initialization. The method prints one line when lookup is disabled, in the same `System.out` style as "Pinyin Load OK!". The field is declared after `path` and before the static block, so it is set before the dictionary is read. The dictionary read does not depend on it anyway.

In `getChineseByPinyin` the plain `else` becomes `else if(remoteLookup)`. When the flag is off and the key is missing, `result` keeps its initial value, the empty array `new String[]{}`. Nothing is cached and nothing reaches `appendDic`, so the dictionary file is untouched. Turning the flag back on later needs no reset. Misses were never stored, so the next call for the same keyword goes remote as usual. The setter's javadoc says explicitly that it neither reloads nor clears the dictionary. Switching remote off keeps whatever earlier remote results were already cached in memory.

Take two keywords. For "zzzz", assuming it is not in the file, the current code sends a request to the search URL with `word=zzzz` and returns whatever it parses, or the empty array on failure. With `-Dpinyin.remote=false` it returns an array of length 0 without any request. For a keyword that the file does hold, say a line "nihao=A,B", both modes return the two-element array from the table. The lookup branch comes first and is unchanged. A null keyword becomes "" through `standardKeyword`. It can never be a key, because `readPinyin_Dic` requires `idx > 0` and `getChineseByBaidu` returns early for an empty keyword. So it yields an empty array in both modes.

Some comments go stale with this. The file header describes misses as always querying the remote URL, so it gains a sentence about the switch and what a miss returns when it is off. The comment in `getChineseByBaidu` says "the next call queries again". That is now true only while remote lookup stays on, and it should say so. The other comments, about key cleaning, the trailing-comma trim and the one-element array for an empty `<rs>`, are unaffected.

A test should pin down three things. First, with `setRemoteLookupEnabled(false)`, an unknown keyword returns length 0 and `isRemoteLookupEnabled()` reports false. Second, a keyword written to the dictionary file and reloaded with `readPinyin_Dic()` still returns its candidates while remote is off. Third, setting the flag back to true restores the getter. The test should reset the flag in a finally block so later tests see the default. The existing assertions for "zzzz" and "xi#dan" keep passing with the default on. With the switch off, they no longer rely on the network at all.

@@ -3,7 +3,9 @@
  * once from the pinyin file when the class is initialized. Misses query a remote search URL, parse
  * the returned XML and collect the name attribute of each result. New results are cached in the
  * map and handed to PinyinDicWriter's wait queue, whose background flush later appends them to the
- * file.
+ * file. Remote queries can be switched off, at start-up with the pinyin.remote system property set
+ * to false or at run time with setRemoteLookupEnabled; a miss then returns an empty array and
+ * nothing is cached or queued.
  */
 package com.ellaza.search;
 
@@ -28,6 +30,11 @@
 	 */
 	private static Hashtable PINYIN_COLLECT = new Hashtable();                      //拼音字典
 	private static String path = File.separator + "data" + File.separator+ "pinyin_dic" + File.separator + "pinyin.dic";
+	/**
+	 * Whether a dictionary miss may query the remote search URL. Read once from the pinyin.remote
+	 * system property, which defaults to on; only the word false (in any case) turns it off.
+	 */
+	private static volatile boolean remoteLookup = readRemoteLookupSetting();
 	
 	static{
 		readPinyin_Dic();
@@ -48,11 +55,27 @@
 			// The cleaned keyword is looked up, queried and stored: "a,b" becomes "ab" throughout.
 			if(PINYIN_COLLECT.containsKey(tmpKeyword)){
 				result = (String[])PINYIN_COLLECT.get(tmpKeyword);
-			}else{
+			}else if(remoteLookup){
 				result = getChineseByBaidu(tmpKeyword);
 			}
+			// With remote lookup off, a miss keeps the empty array and is not cached.
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns remote queries for dictionary misses on or off for every instance. With it off, only
+	 * words already in the dictionary give candidates; it neither reloads nor clears the dictionary.
+	 */
+	public static void setRemoteLookupEnabled(boolean enabled){
+		remoteLookup = enabled;
+	}
+	
+	/**
+	 * Tells whether a dictionary miss currently queries the remote search URL.
+	 */
+	public static boolean isRemoteLookupEnabled(){
+		return remoteLookup;
 	}
 	
 	/**
@@ -110,6 +133,26 @@
 	    	e.printStackTrace();
 	    }
 	}
+	
+	/*
+     * 功能：读远程查询开关 (系统属性 pinyin.remote)
+     *      
+     * 参数：无    
+     * 返回值：属性缺失或无法读取时为 true，仅 false 关闭
+     */
+	private static boolean readRemoteLookupSetting(){
+		boolean bResult = true;
+		try{
+			String value = System.getProperty("pinyin.remote");
+			if(value != null && value.trim().equalsIgnoreCase("false")){
+				bResult = false;
+				System.out.println("Pinyin remote lookup disabled!");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return bResult;
+	}
     
     /**
      * The keyword is URL-encoded as UTF-8, so "ni hao" is sent as ni+hao; a null keyword yields
@@ -157,7 +200,8 @@
 					result = pinyinValue.split(",");
 				}
 				// When <rs> is absent the array is empty and is not cached, so the next call
-				// queries again; an empty value string is never queued for the file.
+				// queries again while remote lookup stays on; an empty value string is never
+				// queued for the file.
 				addPINYIN_COLLECT(keyword, result);
 				appendDic(keyword, pinyinValue);
 
